The names of the test failover request's fields are typed out by hand in several unrelated strings: the JSON binding, the text form, and the API descriptions of `sync` and `instanceId`, which each refer to the other by name. Nothing ties these spellings together, so a typo or a partial rename would compile and leave the documentation or the text form naming a field that the request does not have. Each name should be spelled once as text within the class. The accepted JSON, the published descriptions and the text form must stay exactly as they are.

This class describes a request body, so the names of its fields are part of its contract. Today those names live in separate string literals. The constructor binds six properties through `@JsonProperty`, and `toString` writes the same six names again inside its concatenated pieces. The description of `sync` mentions 'instanceId' in prose, and the description of `instanceId` mentions 'sync'. That makes three textual spellings for each of those two names and two for each of the other four, fourteen in all.

The compiler checks none of them. If somebody mistypes the name inside the `sync` description, the API documentation tells the client to look at a parameter that does not exist, and nothing fails. The cross references matter most here, because the rule that the two settings exclude each other is only useful if the client can find the other setting. The replication controller tests exactly that pair, `sync` together with a non-blank `instanceId`, so the prose describes a combination that the program really looks at.

I want one private string constant per property name, used wherever the name is needed as text. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, also when it is joined to other literals. So both `@JsonProperty(INSTANCE_ID)` and a description built around `INSTANCE_ID` are legal and are fixed at compile time. Private visibility is enough, since every use sits inside the class, and it adds nothing to what other code can reach.

There is a limit that I should state in a comment beside the constants. The public fields are Java identifiers, and Jackson by default takes the name of a public field from the identifier itself. A constant cannot drive that. If somebody changed the value of `SYNC` alone, the constructor parameter would bind to a new name while the field kept the old one. The constants bring the text down to one spelling, but that spelling still has to equal the field name, and the next maintainer should know it. I could put `@JsonProperty` on the fields as well, but that adds more binding for no present gain.

`toString` needs slightly more thought. Putting constants into the present concatenation would scatter the separators across even more fragments, because each entry after the first now starts with a comma, a space and the name. A `StringJoiner` with the separator ", ", the prefix "FailoverTestSettings{" and the suffix "}" lets each entry be just name, equals sign and value. It belongs to the standard library and needs one import. I prefer it to a private formatting helper, which would only rebuild the same thing, and which would need a special case for the quoted id.

The order of the entries has to stay: sync, instanceId, failoverPlacement, snapshotOptions, customVirtualHardware, powerOn. Take an object with `sync` true, `instanceId` "replica-1", `powerOn` false and no placement. The present lines start with "FailoverTestSettings{sync=true, instanceId='replica-1', failoverPlacement=null, " and finish with "powerOn=false}". The joiner yields the same beginning and the same end, because it writes the separator only between entries and the closing brace once after the last.

The null case also has to hold. With a null `instanceId` the present concatenation produces instanceId='null', as the comment above it says. The new entry is still built by string concatenation before it reaches the joiner, so null becomes the text null between the same quotes and the comment stays true. The joiner never receives a null entry, since each argument is already a complete string.

On the input side, a body such as {"sync": false, "instanceId": "replica-1"} binds today through the literals "sync" and "instanceId". Afterwards it binds through constants holding those same characters, so `sync` is false and `instanceId` is "replica-1" either way. The parameter order and types of the constructor do not move, so the client and the recovery plan job, which construct this class directly, compile as they do now. The call to the base constructor is untouched too, including the handling of a null `snapshotOptions` that the comment describes.

A test should pin the text rather than the structure. I would compare the full `toString` result for one object with an id and for one without, and deserialise a body that sets all six properties to see that each lands in its field. Reading the two `ApiModelProperty` values by reflection and comparing them with the complete sentences would guard the spaces and quotes around the inserted names, which is the easiest place to slip. None of these expectations should reuse the constants, or a wrong value would agree with itself.

@@ -16,29 +16,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @Api("${failover.settings.example}")
 @ApiModel(description = "Represents the settings for test failover of a VM replication.")
 public class FailoverTestSettings extends AbstractFailoverSettings {
 
-    @ApiModelProperty(value = "Whether or not to perform sync before failover test. Cannot be set to 'true' if the 'instanceId' parameter is populated.", example = "true")
+    // Names of the request properties, shared by the JSON binding, the API descriptions and
+    // toString. Each value has to equal the name of the matching public field, because Jackson
+    // takes the name of a field from the field itself.
+    private static final String POWER_ON = "powerOn";
+    private static final String SYNC = "sync";
+    private static final String FAILOVER_PLACEMENT = "failoverPlacement";
+    private static final String INSTANCE_ID = "instanceId";
+    private static final String SNAPSHOT_OPTIONS = "snapshotOptions";
+    private static final String CUSTOM_VIRTUAL_HARDWARE = "customVirtualHardware";
+
+    @ApiModelProperty(value = "Whether or not to perform sync before failover test. Cannot be set to 'true' if the '"
+            + INSTANCE_ID + "' parameter is populated.",
+            example = "true")
     public final boolean sync;
 
     @ApiModelProperty(value = "Optional placement settings of the recovered vm.")
     public final FailoverTestPlacement failoverPlacement;
 
-    @ApiModelProperty(value = "Optional id of a PIT to recover to. By default the latest instance is used. Cannot be used together with the 'sync' parameter set to true.",
+    @ApiModelProperty(value = "Optional id of a PIT to recover to. By default the latest instance is used. Cannot be used together with the '"
+            + SYNC + "' parameter set to true.",
             example = "replica-528d9fb3-6107-f0f5-7610-63978a849ee5")
     public final String instanceId;
 
     @JsonCreator
     public FailoverTestSettings(
-            @JsonProperty("powerOn") final boolean powerOn,
-            @JsonProperty("sync") final boolean sync,
-            @JsonProperty("failoverPlacement") final FailoverTestPlacement failoverPlacement,
-            @JsonProperty("instanceId") final String instanceId,
-            @JsonProperty("snapshotOptions") final SnapshotOptions snapshotOptions,
-            @JsonProperty("customVirtualHardware") final CustomVirtualHardware customVirtualHardware) {
+            @JsonProperty(POWER_ON) final boolean powerOn,
+            @JsonProperty(SYNC) final boolean sync,
+            @JsonProperty(FAILOVER_PLACEMENT) final FailoverTestPlacement failoverPlacement,
+            @JsonProperty(INSTANCE_ID) final String instanceId,
+            @JsonProperty(SNAPSHOT_OPTIONS) final SnapshotOptions snapshotOptions,
+            @JsonProperty(CUSTOM_VIRTUAL_HARDWARE) final CustomVirtualHardware customVirtualHardware) {
         // The base constructor runs first and replaces a null snapshotOptions with EXPOSE_PITS
         // before the test-specific fields are set.
         super(powerOn, snapshotOptions, customVirtualHardware);
@@ -72,14 +86,14 @@
     @Override
     public String toString() {
         // instanceId is printed in single quotes, so a null id appears as 'null'.
-        return "FailoverTestSettings{" +
-                "sync=" + sync +
-                ", instanceId='" + instanceId + '\'' +
-                ", failoverPlacement=" + failoverPlacement +
-                ", snapshotOptions=" + snapshotOptions +
-                ", customVirtualHardware=" + customVirtualHardware +
-                ", powerOn=" + powerOn +
-                '}';
+        return new StringJoiner(", ", "FailoverTestSettings{", "}")
+                .add(SYNC + "=" + sync)
+                .add(INSTANCE_ID + "='" + instanceId + '\'')
+                .add(FAILOVER_PLACEMENT + "=" + failoverPlacement)
+                .add(SNAPSHOT_OPTIONS + "=" + snapshotOptions)
+                .add(CUSTOM_VIRTUAL_HARDWARE + "=" + customVirtualHardware)
+                .add(POWER_ON + "=" + powerOn)
+                .toString();
     }
 
 }
